The main screen always opens on the first page, whatever launched it. A push notification or another screen that opens the main screen cannot land the user on videos, recommendations or their own profile. If the main screen is already running and gets a new launch, the request is ignored and the current page stays.

Launchers should be able to name the page to open, and a running main screen should switch to that page when asked. Launches that name no page must behave as they do now. That includes the push handler's and the registration screen's current intents.

Today onCreate finishes with mMainTab1.setChecked(true). The listener is already attached, so onCheckedChanged runs with R.id.main_tab1 and calls setCurrentItem(0, false). Nothing in the class reads the launch intent, so every start shows the nearby page. There is also no onNewIntent override. An intent delivered to a running instance therefore changes nothing on screen, even though the activity is reused.

Two launch paths exist today. The push message handler builds a plain Intent for MainActivity, and the registration screen calls startActivity with one as well. Neither passes any extra. A notification about a video or a profile is exactly the case where opening a specific page matters, and today that handler has no way to ask for one.

I want a public extra holding a page index, and public names for the four indices in the order of mFragments: near, video, recommend, mine. I also want a static start(Context, int) helper that builds the intent. Callers that keep building their own intents still work, because a missing extra falls back to the first tab.

Page indices are the right thing to expose, rather than radio button ids. The ids are layout details, and main_tab5 being the fourth page is already an oddity callers should not need to know. I also want one table, TAB_IDS, listing the button ids in page order. Today the mapping lives only in the switch inside onCheckedChanged. Reading an intent means going the other way, from index to button, and two hand-written mappings could drift apart. With the table, onCheckedChanged looks the checked id up and moves the pager to that index. An id not in the table still leaves the page alone, as the switch does now. The comment on mFragments then points at TAB_IDS instead of the switch.

Selecting a page from code should go through the radio group, so the tab bar and the pager stay in step. RadioGroup.check(id) fires the listener, but it returns early when that button is already checked. To cover that, selectTab also calls setCurrentItem(tab, false) itself. When the listener does fire, the second call asks for the page already showing, which is harmless. The alternative is to call setCurrentItem alone. That would leave the wrong tab highlighted, so I reject it.

Reading the index needs a range check. tabFromIntent takes a fallback and returns it when the intent is null, when the extra is missing, or when the value is outside 0 to TAB_IDS.length - 1. In onCreate the fallback is TAB_NEAR, so a bad value shows the first page instead of throwing ArrayIndexOutOfBoundsException from the table. In onNewIntent the fallback is -1, and selectTab only runs for a non-negative result.

That difference is deliberate. If the activity is reused and the new intent names no page, today nothing changes. The registration screen's plain intent, for example, should not yank the user back to the first page. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

On recreation I keep today's behaviour. When savedInstanceState is non-null, onCreate checks the first tab exactly as it does now and ignores the extra of the original launch intent. The restored view and pager state then probably put the user back where they were, just as it does today. Re-applying the old extra after a rotation would undo the user's own tab choice, which is wrong.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A push handler probably runs with an application or service context. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity at the root is brought forward and receives onNewIntent rather than a second copy being stacked. Whether the manifest already sets a launch mode still has to be checked, but these flags work either way. The file header comment changes too, since it says onCreate always shows page 0.

Some examples. An intent with the extra set to 3 today shows page 0, the nearby cards. Under the new code tabFromIntent returns 3, the group checks R.id.main_tab5, and the pager shows page 3, the mine page. An intent with the extra set to 7, or with no extra, shows page 0 before and after. A running instance on page 1 that receives an intent without the extra stays on page 1 in both versions. One that receives an extra of 2 moves to page 2 with the third tab checked, where today it stays on page 1.

Tests should pin down four things. First, launching with each of the four constants checks the matching button and sets the pager item. Second, a missing, negative or too-large extra on a fresh launch yields page 0 and no crash. Third, onNewIntent without the extra keeps the current page. Fourth, a recreated activity does not re-apply the launch extra.

@@ -1,11 +1,15 @@
 /*
  * Runs the main screen. ButterKnife binds the pager and tab views, and the account info service is
  * started. A pager that cannot be swiped holds four fixed fragments. Checking a tab jumps the
- * pager to the matching page without animation. Checking the first tab at the end of onCreate
- * shows page 0 through that same listener.
+ * pager to the matching page without animation. At the end of onCreate the tab named by the
+ * launch intent (the first tab when none is named) is checked, which shows its page through that
+ * same listener; a later intent that names a tab switches a running instance the same way.
  */
 package cn.evmerix.freelove;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,16 @@
  * The shell: four pages (nearby cards, videos, recommended users, mine) switched by the tab bar.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the page index to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab_index";
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Radio button ids in page order; the button at index i selects page i. */
+    private static final int[] TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab5};
+
     CustomViewPager mMainViewPager;
     RedPointRadioButton mMainTab1;
     RedPointRadioButton mMainTab2;
@@ -37,7 +51,7 @@
     private Unbinder mUnbinder;
     /**
      * The fragments are created with the activity, and getItem returns these exact instances.
-     * Their order must match the tab-to-index mapping in onCheckedChanged.
+     * Their order must match the tab order in TAB_IDS.
      */
     private final Fragment[] mFragments = {new NearFragment(), new VideoFragment(), new RecommendFragment(), new MineFragment()};
 
@@ -66,28 +80,69 @@
         });
         mMainTabRadioGroup.setOnCheckedChangeListener(this);
         // This runs after the listener is set, so the check fires onCheckedChanged and selects
-        // page 0.
-        mMainTab1.setChecked(true);
+        // the page. A fresh start opens the tab named by the launch intent; a recreated activity
+        // checks the first tab as before.
+        selectTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_NEAR) : TAB_NEAR);
+    }
+
+    /**
+     * Opens the main screen on the given page (one of the TAB_ constants), reusing a running
+     * instance so that it switches tabs instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the pager; a plain relaunch keeps the page.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to pages 0 to 3, and main_tab5 is the fourth page. Any other id leaves the
-        // current page unchanged.
-        switch (checkedId) {
-            case R.id.main_tab1:
-                mMainViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.main_tab2:
-                mMainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.main_tab3:
-                mMainViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.main_tab5:
-                mMainViewPager.setCurrentItem(3, false);
-                break;
+        // Tab ids map to pages through TAB_IDS, and main_tab5 is the fourth page. Any other id
+        // leaves the current page unchanged.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            mMainViewPager.setCurrentItem(index, false);
         }
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page index named by the intent, or fallback when it is missing or out of range. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    private void selectTab(int tab) {
+        mMainTabRadioGroup.check(TAB_IDS[tab]);
+        // check() skips the listener when the button is already checked, so the pager is moved
+        // here as well; asking for the page already shown is harmless.
+        mMainViewPager.setCurrentItem(tab, false);
     }
 
     @Override
